Preparing share images in BitmapUtil wastes a lot of work. Downloaded data is copied out of the stream one byte at a time. The quality search can finish by encoding the bitmap again at a quality it has already encoded. bitmap2Bytes runs through every JPEG step even when the limit is far out of reach, and copies the whole output at each size check. This costs time and memory on phones while a user waits to share. Make these paths do clearly less work. Callers must keep getting the same images for the same limits, including the oversize fallback.

Three helpers here do more work than their results need: inputStreamToByte, compressByQuality and bitmap2Bytes. I treat them as one job because the class header describes a single chain of fetching, decoding and compressing, and bitmap2Bytes is the other way to shrink a Bitmap. The constraint throughout is that the returned bytes stay what they are today. I am after fewer encoder passes and fewer copies, not different pictures.

In inputStreamToByte, each iteration calls read() for one int and writes that one byte to the output stream. A body of 100000 bytes therefore costs 100001 reads, counting the one that returns -1, and 100000 single-byte writes. ByteArrayOutputStream synchronises its writes, and a network stream usually has its own per-call bookkeeping, so the overhead is mostly call traffic rather than moving data.

I read into an 8192-byte array instead and write only the count that read returns. The same 100000 bytes then need at least thirteen data reads plus the final -1; the network may deliver shorter chunks, so the real count can be higher. Passing the returned length to write matters, because the last chunk is normally partial and the tail of the array still holds older data. An exception in the middle still lands in the existing catch and still yields null, and the stream is still left open for the caller.

In compressByQuality, the waste sits at the end of the binary search. When the last trial is too large, the output buffer holds the wrong bytes, so the code encodes once more at Math.max(start - 1, 0). That quality is never new. start only moves to mid + 1 after a trial that fits, so start - 1 is the last fitting trial, and if nothing in the search fits, the expression gives 0, which is encoded just before the search begins.

Take a limit of 32768 with the search standing at start 25 and end 26, where quality 24 has already given 32000 bytes. Quality 25 is tried and gives 33000, so end becomes 24, which equals mid - 1, and the present code encodes quality 24 a second time to recover those 32000 bytes. If I keep the fitting output when it first appears, the 33000-byte trial only moves end, and the kept 32000 bytes are returned directly.

So bytes takes the quality 0 output first and is replaced each time a trial fits. Because start only rises, every later fitting trial has a higher quality than the one before, so the most recent one is always the right answer. An exact match on the limit still breaks out of the loop, after its bytes are stored. The price is a small array copy per fitting trial, never larger than the limit, which is far cheaper than pushing a whole bitmap through the JPEG encoder again.

I considered dropping the quality 0 pass, since the search can work its way down by itself. That would be a poor trade for large bitmaps: when even quality 0 is not below the limit, the pass settles the matter at once, whereas a search would halve its way down through several hopeless encodings first. The early pass stays, and its output now doubles as the starting result. The oversize case still returns exactly that output, including when its size equals the limit.

bitmap2Bytes has the largest saving. Despite its name, maxkb is compared with a plain byte count, and the three share screens all pass 32 for their thumbnail data. No JPEG file fits in 32 bytes, as its headers alone take more. If the PNG pass is also over, which it practically always is, the loop encodes at 100, 90 and so on down to 20 and returns the quality 20 result, still oversize. That is ten encodings to reach an answer only the last one decides. The loop condition also calls toByteArray() just to read its length, so each check copies the entire output.

I keep the PNG pass first, because callers can receive PNG bytes when they fit, and then encode the quality 20 step straight away. If that is over the limit, the higher steps are over it too, so it is returned immediately. With maxkb 32 this means two encodings instead of ten, and the size checks use size() or an array that is needed anyway. I do not reinterpret maxkb as kilobytes: that would change every thumbnail, and it is a separate decision.

When quality 20 does fit, the steps from 100 downwards are still tried in order and the first fitting one wins. Suppose the limit is 32768, PNG gives 90000, quality 100 gives 50000, quality 90 gives 30000 and quality 20 gives 8000. Today three encodings lead to the quality 90 bytes; afterwards four encodings lead to the same bytes. One extra pass at a low quality is a fair price for avoiding eight when the limit is out of reach, and the share screens always sit in that second case.

The shortcut rests on JPEG size not shrinking as quality rises. The binary search in compressByQuality already depends on the same property, so I am not bringing a new assumption into the class, only applying it in a second method. In principle an odd image whose sizes around quality 20 and 30 straddle the limit the wrong way round could now get the quality 20 output. With a limit of 32 bytes that cannot arise, since no step fits at all.

Tests should pin the outputs rather than the timings. For reading, a stream that returns short chunks and a length that is not a multiple of 8192 should come back byte for byte, and one that throws midway should give null. For the search, a last trial that overshoots should return the bytes of the best fitting quality, and an exact hit should return that output. For bitmap2Bytes, a limit of 32 should equal a direct quality 20 encoding, a middling limit should pick the first fitting step from the top, and a generous one should return PNG. A counting stub for compress would show the saved passes.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HTTP and shrinks it to JPEG bytes of about 32 KiB. Helpers read a stream
  * into a byte array and compress a Bitmap, either by binary search on JPEG quality or by stepping
- * quality down in tens. getHtmlByteArray chains fetch, inputStreamToByte, decode and
- * compressByQuality with recycling.
+ * quality down in tens when the lowest step fits. getHtmlByteArray chains fetch,
+ * inputStreamToByte, decode and compressByQuality with recycling.
  */
 package com.zalronix.jnb.utils;
 
@@ -17,6 +17,11 @@
 import java.net.URL;
 
 public class BitmapUtil {
+
+    // Most bytes that inputStreamToByte copies per read().
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Last JPEG quality that bitmap2Bytes steps down to.
+    private static final int LOWEST_STEP_QUALITY = 20;
 
     /**
      * Blocks on network I/O, so it must run off the main thread. Returns null for a bad URL, an
@@ -69,11 +74,12 @@
     public static byte[] inputStreamToByte(InputStream is) {
         try {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            // Copies one byte per read() until -1. On any exception, partial data is dropped and
-            // null returned. The stream is left open for the caller to close.
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            // Copies up to one buffer per read() until -1. On any exception, partial data is
+            // dropped and null returned. The stream is left open for the caller to close.
+            while ((len = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, len);
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
@@ -103,9 +109,9 @@
         } else {
             baos.reset();
             src.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-            if (baos.size() >= maxByteSize) {
-                bytes = baos.toByteArray();
-            } else {
+            // This output stands as the result until the search finds a better one that fits.
+            bytes = baos.toByteArray();
+            if (bytes.length < maxByteSize) {
                 int start = 0;
                 int end = 100;
                 int mid = 0;
@@ -117,21 +123,18 @@
                     baos.reset();
                     src.compress(Bitmap.CompressFormat.JPEG, mid, baos);
                     int len = baos.size();
-                    if (len == maxByteSize) {
-                        break;
-                    } else if (len > maxByteSize) {
+                    if (len > maxByteSize) {
                         end = mid - 1;
                     } else {
+                        // start only rises, so the latest output that fits has the highest
+                        // fitting quality so far. Keeping it here saves encoding it again.
+                        bytes = baos.toByteArray();
+                        if (len == maxByteSize) {
+                            break;
+                        }
                         start = mid + 1;
                     }
                 }
-                // If the last step overshot, baos holds output that is too large, so the image is
-                // encoded again at the last quality known to fit.
-                if (end == mid - 1) {
-                    baos.reset();
-                    src.compress(Bitmap.CompressFormat.JPEG, Math.max(start - 1, 0), baos);
-                }
-                bytes = baos.toByteArray();
             }
         }
         // Recycling comes after all encoding, so src stays usable until the bytes exist; when
@@ -152,15 +155,26 @@
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxkb) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // maxkb is compared with the raw byte count. The first pass is PNG, and if it fits, PNG
-        // bytes are returned. Otherwise JPEG is tried at 100, 90 and so on down to 20, since
-        // options reaching 10 ends the loop, so the result can still exceed maxkb.
+        // bytes are returned.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        int options = 100;
-        while (bos.toByteArray().length > maxkb && options != 10) {
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-            options -= 10;
+        if (bos.size() <= maxkb) {
+            return bos.toByteArray();
         }
-        return bos.toByteArray();
+        // JPEG size grows with quality, so if the lowest step is too large, every step is. It is
+        // then returned at once, and the result can still exceed maxkb.
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, LOWEST_STEP_QUALITY, bos);
+        byte[] lowest = bos.toByteArray();
+        if (lowest.length <= maxkb) {
+            // Some step fits: try 100, 90 and so on, and return the first that does.
+            for (int options = 100; options > LOWEST_STEP_QUALITY; options -= 10) {
+                bos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
+                if (bos.size() <= maxkb) {
+                    return bos.toByteArray();
+                }
+            }
+        }
+        return lowest;
     }
 }
